Long filter sections push everything below them off screen, and the user has no way to fold away a section they are not using. Tapping a section title should collapse or expand that section's rows, and blank cells should not react to taps. The folded state only needs to last while the current list is shown; a fresh list can start fully expanded.

Each bind sets the section title, gives the nested `mGlobalSectionRowList` a new layout manager and a new row adapter, adds the divider decoration once, and sets `mSectionDivider` visible or invisible depending on `isBlankCell`. Nothing sets the nested list's own visibility and nothing listens on the title, so every section always shows all of its rows. The only way past a long section is to scroll through it.

I want a per-adapter set of collapsed positions. Keying by adapter position rather than by the section object works because the fragment builds a new adapter each time the sections list changes, so positions are stable for this adapter's lifetime, and a new list naturally starts expanded. Keying by `GlobalFilterSection` would depend on how that class defines equality, which probably is plain identity but still has to be checked. I also considered storing the flag on the section model, but that would leak UI state into the view model and survive list rebuilds, which is not what the task asks for. The set goes next to the other fields; it needs `HashSet` and `Set` imports beside the existing `ArrayList` import.

In `onBindViewHolder`, after the divider handling, the row list becomes `GONE` when the position is in the set and the section is not a blank cell, otherwise `VISIBLE`. Because holders are reused, both states must be set explicitly, just as the divider code already does for both branches. The title gets a click listener that reads `holder.getAdapterPosition()` at click time, not the `position` captured at bind time, returns early on `RecyclerView.NO_POSITION`, toggles membership and calls `notifyItemChanged`. The rebind that follows applies the new visibility and, as today, hands the nested list a new row adapter, which is harmless. For blank cells the listener is cleared and the title made non-clickable, since `setOnClickListener` marks a view clickable even when the listener is null; a holder that previously showed a real section must not keep a stale listener.

Edge cases: a blank cell at a position that somehow sits in the set still shows its row list, because the collapsed check requires `!isBlankCell`. `GONE` rather than `INVISIBLE` is deliberate here, unlike the divider, since the whole point is to give the space back. The fragment's constructor call passes the same three arguments, so it compiles and behaves the same until someone taps a title.

For an example, take three sections where position 1 is a real section with twelve rows. Today, tapping its title does nothing and all twelve rows stay on screen. With the new code, the first tap adds 1 to the set, the item rebinds, and its row list is `GONE` while the title and divider remain; a second tap removes 1 and the rows return. Tapping a blank cell at position 2 leaves the set unchanged. A test should pin down the toggle in both directions, that blank cells ignore taps, and that a holder rebound from a collapsed section to an expanded one shows its rows.

@@ -22,10 +22,17 @@
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalFilterSectionRecyclerViewAdapter extends RecyclerView.Adapter<GlobalFilterSectionRecyclerViewAdapter.ViewHolder> {
 
     private final GlobalFilterFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Adapter positions of sections whose rows are folded away. Lives only as long as this
+     * adapter, so a new sections list starts with every section expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private final Context mContext;
     /**
      * The observed list is used as passed, not copied.
@@ -69,6 +76,29 @@
         else {
             holder.mSectionDivider.setVisibility(View.VISIBLE);
         }
+
+        // Blank cells have no rows worth folding, so only real sections respond to taps.
+        final boolean collapsed = !holder.mSection.isBlankCell && collapsedPositions.contains(position);
+        holder.mGlobalSectionRowList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (holder.mSection.isBlankCell) {
+            holder.mSectionTitleView.setOnClickListener(null);
+            holder.mSectionTitleView.setClickable(false);
+        }
+        else {
+            holder.mSectionTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
